On the attachment screen, pictures stay in the order they were picked. If someone wants a later picture to come first, they have to delete pictures and pick them again. Let the user press and hold a filled thumbnail to bring that picture to the first slot, with the ones ahead of it moving back by one. Tapping a thumbnail, and holding an empty slot, should work as they do today.

The grid follows the order of AppState.attachmentNames, and nothing on a thumbnail lets the user change that order. A thumbnail only answers a tap, which stores its 1-based slot and opens the picker. To get the third picture into first place, the user has to pick images again, even though every file is already saved. The names probably go out with the message in list order, since MessageFragment opens this screen, so the order is likely to matter beyond the grid. That consumer still has to be checked.

I want one gesture that needs no new layout, and a long press on the thumbnail fits because a tap is already taken. I considered swapping with the neighbouring slot, but bringing the last of six pictures to the front would then take five presses. Moving straight to the front takes one, and repeating it on different pictures can still reach any order. Drag and drop would be more direct, but it is far too much machinery for six fixed image views.

The move itself takes the name out of its position and puts it back at index 0. The list keeps its length, so AppState.attachmentCount needs no adjustment, and no file is touched or renamed. Afterwards I call rearrange_picture so the grid is drawn from the list again. Take a list of a.jpg, b.jpg and c.jpg. Today, holding slot 3 and letting go counts as a tap and opens the picker for that slot. With the new handler, slot 3 is index 2, the list becomes c.jpg, a.jpg, b.jpg, and no picker opens. That is the one difference a user with slow fingers will notice: a long hold on a filled thumbnail no longer starts a replacement.

Empty slots need care, because the same six views are used for adding images. With three names in the list, holding slot 5 gives index 4, which is not below the size of 3. The method then returns false, so Android still delivers the click on release and the picker opens as before. Holding slot 1 when it is filled returns true without reordering or redrawing, since the picture is already in front. I prefer that to returning false, because otherwise the same gesture would move a picture in five slots and open the picker in the first one.

A loop over the six thumbnails attaches the handlers, so each index is tied to its view in one place. A test should pin down the three-name example, including that the count stays at 3. It should also cover a hold on slot 1, which leaves the order alone and is consumed, and a hold on a slot past the end, which changes nothing and reports false. A hold on slot 2 of two pictures is worth adding, as it is the smallest real move.

@@ -274,6 +274,24 @@
     }
 
     /**
+     * Moves the attachment at the 0-based index to the first slot and redraws the grid, so the
+     * entries that were ahead of it shift back one slot. For example, moving index 2 of a, b, c
+     * gives c, a, b. Returns false when the slot is empty, and true otherwise, including for
+     * index 0, where there is nothing to move.
+     */
+    private boolean move_to_front(int index) {
+        if (index >= AppState.attachmentNames.size()) {
+            return false;
+        }
+        if (index > 0) {
+            String attachment_file_name = AppState.attachmentNames.remove(index);
+            AppState.attachmentNames.add(0, attachment_file_name);
+            rearrange_picture();
+        }
+        return true;
+    }
+
+    /**
      * Opens an image picker restricted by the extra MIME types. The result arrives in
      * onActivityResult under FILE_SELECT_CODE.
      */
@@ -520,6 +538,19 @@
             }
         });
 
+        // Holding a filled thumbnail brings its image to the first slot. On an empty slot the long
+        // press is not consumed, so releasing it still counts as a tap and opens the picker.
+        ImageView[] thumbnails = {mImage1, mImage2, mImage3, mImage4, mImage5, mImage6};
+        for (int i = 0; i < thumbnails.length; i++) {
+            final int index = i;
+            thumbnails[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return move_to_front(index);
+                }
+            });
+        }
+
         // Each thumbnail stores its 1-based slot before opening the picker, because
         // onActivityResult reads Button_index after the picker returns. The display_image call
         // here runs at once, before any image has been chosen.
